The test's login helper repeats the build-post-wait steps that post already does, and the upload case has to cast its listener because post only hands out a plain IProtocolListener. Every request in the test should go through one helper, with no casts, and behave exactly as it does today.

Today post is an instance method that takes a Function<IProtocolListener, ProtocolBase>. It creates a Result, posts the protocol, waits on result.done and returns the Result. The static login helper cannot call it, so it repeats those three steps with its own Result, waitFor and cast of result.second. Because the factory only receives the listener as IProtocolListener, the upload report has to cast it back with (SimpleIProtocolListener) l. That constructor evidently accepts a Result, since the same test already passes one directly in the "nothing" case. The cast is noise that only exists because post hides the listener's real type.

I will make post static and type its factory as Function<Result, ProtocolBase>. A static post can serve login, which shrinks to one post call followed by the token step. The lambdas that pass l to constructors taking IProtocolListener still compile, because Result is a SimpleIProtocolListener. The upload lambda can pass l without the cast. I considered only making post static and keeping the IProtocolListener parameter. That would still need the cast, so typing the parameter as Result is the smaller fix for both problems. login keeps its public static signature, so anything that calls it from outside is unaffected.

Behaviour stays the same. login("player-login") today posts a quick register with a fresh Result, waits for done and installs user.token. It will do exactly that through post, and it still returns the SdkUser. The upload with 120 still builds the same protocol with the same Result as listener, now without the cast. If that class probably has overloads for both listener types, overload resolution picks the SimpleIProtocolListener one, which is what the cast selected. The "nothing" request with 0 stays hand-built, because post would block forever on a request that never starts. The comment on post has to say that the lambda now receives the Result itself.

No assertion changes. The existing checks in quickRegisterAndSyncLoginGiveTheUser and reportsAreSentForTheirSideEffectOnly still cover login's token and the upload reply, so they are what confirm the reshaped helpers behave as before.

@@ -96,10 +96,11 @@
     }
 
     /**
-     * The factory receives the Result as its listener, which lets a lambda put constructor
-     * arguments around it; the call blocks until either callback marks the result done.
+     * The factory receives the Result itself as its listener, so a lambda can put constructor
+     * arguments around it whichever listener type the constructor asks for; the call blocks until
+     * either callback marks the result done.
      */
-    private Result post(Function<IProtocolListener, ProtocolBase> protocol) {
+    private static Result post(Function<Result, ProtocolBase> protocol) {
         Result result = new Result();
         protocol.apply(result).postRequest();
         waitFor(() -> result.done);
@@ -108,10 +109,7 @@
 
     /** Quick-registers this partner id and logs in as it. */
     public static SdkUser login(Context context, String partnerUserId) {
-        Result result = new Result();
-        new ProtocolUserSdkQuickRegister(context, partnerUserId, result).postRequest();
-        waitFor(() -> result.done);
-        SdkUser user = (SdkUser) result.second;
+        SdkUser user = (SdkUser) post(l -> new ProtocolUserSdkQuickRegister(context, partnerUserId, l)).second;
         // The quick-register reply's second element is the SdkUser, and its token is installed for
         // the protocols that follow.
         HttpClientInst.getIns().setToken(user.token);
@@ -156,7 +154,7 @@
         // With 120 the upload is sent, its reply fails like the report above, and readErrorLog
         // afterwards returns an empty string, so the stored log is cleared even though the reply
         // failed.
-        Result sent = post(l -> new ProtocolUploadUserPlayLogNet(mContext, 120, (SimpleIProtocolListener) l));
+        Result sent = post(l -> new ProtocolUploadUserPlayLogNet(mContext, 120, l));
         assertEquals("数据解析出错", sent.message);
         assertEquals("", ProtocolUploadUserPlayLogNet.readErrorLog(mContext));
     }
